The ORDER BY clause builder only hands out finished SQL text, with each column followed by ASC or DESC. Callers that need the resolved columns themselves get nothing usable. One example is a SELECT DISTINCT, whose ORDER BY columns must also appear in the select list. Another is a caller that just wants to know what the ordering is. Such callers would have to split the string on commas and strip the directions, which is fragile once column names are escaped.

The builder should also expose the resolved, escaped and qualified column expressions as a list. They must be the same columns, in the same order, that the SQL string uses. Unknown fields must be skipped exactly as they are today. The existing SQL string must not change.

Today getSQLString does three things in one loop. It reads the request's sortBy and strips a leading "-" to note descending. It asks columnFor for each field's column and drops fields that resolve to null. It then appends the result straight into a StringBuilder, joined with ", " and followed by " ASC" or " DESC". The resolved columns exist only inside that loop and are gone once the string is built. The only thing the class hands back is the finished text.

That is awkward for any caller that needs the ordering as data rather than as SQL. SQLSelectClause already builds an instance and compares getSQLString against "" only to learn whether there is any ordering. That is a hint that callers want to reason about the ordering, not just paste it. A SELECT DISTINCT query is the clearest case: every ORDER BY expression must also appear in the select list, so the select builder needs the column expressions one by one. Recovering them from the string means splitting on ", " and cutting off " ASC" or " DESC". That breaks as soon as the driver's escaping produces a name containing a comma or a space, because the string loses the boundaries that columnFor knew.

I want one resolution step that both outputs share, so the list and the string can never disagree. I pull the loop into a private method, resolveSortBy. It returns, in sortBy order, one entry per field that resolves to a column. Each entry is a two-element String array holding the column expression and its direction suffix, either " ASC" or " DESC". getSQLString then only joins those entries exactly as it does now. A new public getColumns returns just the first element of each entry. I keep the class's raw List and Iterator style instead of introducing generics or a small value class. That matches the rest of the file, and a two-slot array is enough for a private helper.

I considered a second option: have getColumns parse the output of getSQLString. That reintroduces the fragility the feature is meant to avoid. I also considered returning the direction alongside each column in the public list. The need I can point to is the column expressions, and directions are already available through getSQLString. So I keep the public result to plain column strings and the suffixes stay private.

Behaviour of getSQLString must not move at all. The null check on sortBy stays ahead of the cast of dataSources.get(0), so a null sortBy still never touches the data source list. resolveSortBy returns an empty list in that case, and getSQLString turns it into "". An empty, non-null sortBy still fetches the first data source and its driver, as today, and produces nothing. Unknown fields are skipped in the same place. An include-from that is in error still makes columnFor return null, so the field drops out of both the string and the list. qualifyColumnNames is still read only inside columnFor. Both outputs therefore carry the same table prefixes, and SQLDataSource's call with true keeps getting the same text.

Take sortBy ["-total", "nosuch", "name"] on a plain SQL data source, with qualifyColumnNames true and no native names. Today getSQLString gives the table-qualified total column followed by " DESC", then ", ", then the table-qualified name column followed by " ASC". Under the new lines the string is identical, because the same entries are joined the same way. getColumns returns a two-element list holding the qualified total column and the qualified name column, with no direction words. For a null sortBy, getSQLString still returns "" and getColumns returns an empty list.

Repeated fields such as ["name", "-name"] give two entries today, and they still do in both outputs. Deduplicating would change the SQL string, which this feature must not do. getColumns throws whatever columnFor throws, just as getSQLString does, so both declare throws Exception. Each call resolves afresh. Nothing is cached, because the request could in principle change between calls, and caching is not what this change is about.

The file's header comment describes getSQLString as the one doing the stripping and joining. It has to say instead that both public methods share one resolution, and it should mention the new list. The class Javadoc, which speaks only of "the column list of ORDER BY", gains a sentence about the list form. ArrayList needs an import. The inline comments about the null sortBy and about skipping unknown fields move into resolveSortBy. The null-sortBy comment is reworded because the helper now returns an empty list rather than an empty string.

A test should pin getColumns and getSQLString to each other. For a sortBy mixing descending, ascending and unknown fields, joining getColumns with the directions must reproduce getSQLString. getColumns must be empty for null and for empty sortBy. An included field should appear in getColumns qualified by its alias when one is set, exactly as in the string. One more case should confirm that getSQLString output for the existing SQLDataSource and SQLSelectClause paths is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Builds the ORDER BY column list from the request's sortBy. getSQLString strips a leading "-" to
- * mark a field descending, asks columnFor for its column, and joins the columns it finds with
- * commas, each followed by ASC or DESC. columnFor searches the data sources in list order. A field
+ * Builds the ORDER BY column list from the request's sortBy. getSQLString and getColumns share one
+ * resolution: a leading "-" marks a field descending, and columnFor supplies its column. getSQLString
+ * joins the columns it finds with commas, each followed by ASC or DESC; getColumns returns the same
+ * columns as a list, without directions. columnFor searches the data sources in list order. A field
  * that comes through an include-from resolves to the column of the last definition in its
  * targetIncludeFrom chain. The first data source supplies the driver that escapes every column.
  */
@@ -12,12 +13,14 @@
 import com.belvenix.datasource.DataSource;
 import com.belvenix.datasource.IncludeFromDefinition;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * The column list of ORDER BY for a request's sortBy ("field" ascending, "-field" descending);
- * empty when the request sorts on nothing.
+ * empty when the request sorts on nothing. The resolved column expressions are also available as
+ * a list, for callers that need the ordering columns themselves.
  */
 public class SQLOrderClause {
 
@@ -36,13 +39,37 @@
     }
 
     public String getSQLString() throws Exception {
+        StringBuilder sql = new StringBuilder();
+        for (Iterator i = resolveSortBy().iterator(); i.hasNext(); ) {
+            String[] entry = (String[])i.next();
+            if (sql.length() > 0) sql.append(", ");
+            sql.append(entry[0]).append(entry[1]);
+        }
+        return sql.toString();
+    }
+
+    /**
+     * The column expressions getSQLString orders by, escaped and qualified the same way and in the
+     * same order, without ASC or DESC; an empty list when the request sorts on nothing or on no
+     * known field.
+     */
+    public List getColumns() throws Exception {
+        List columns = new ArrayList();
+        for (Iterator i = resolveSortBy().iterator(); i.hasNext(); ) {
+            columns.add(((String[])i.next())[0]);
+        }
+        return columns;
+    }
+
+    // each sortBy field that resolves to a column, as {column, " ASC" or " DESC"}, in sortBy order
+    private List resolveSortBy() throws Exception {
+        List resolved = new ArrayList();
         List sortBy = request.getSortByFields();
-        // A null sortBy gives the empty string, and an empty list gives it too because the loop
-        // appends nothing.
-        if (sortBy == null) return "";
+        // A null sortBy resolves to nothing, and an empty list does too because the loop adds
+        // nothing.
+        if (sortBy == null) return resolved;
         SQLDataSource ds = (SQLDataSource)dataSources.get(0);
         SQLDriver driver = ds.getDriver();
-        StringBuilder sql = new StringBuilder();
         for (Iterator i = sortBy.iterator(); i.hasNext(); ) {
             String fieldName = (String)i.next();
             boolean descending = fieldName.startsWith("-");
@@ -51,10 +78,9 @@
             // Unknown fields are skipped rather than failing. For example, ["-total", "nosuch",
             // "name"] gives the total column DESC, then the name column ASC.
             if (column == null) continue;
-            if (sql.length() > 0) sql.append(", ");
-            sql.append(column).append(descending ? " DESC" : " ASC");
+            resolved.add(new String[] { column, descending ? " DESC" : " ASC" });
         }
-        return sql.toString();
+        return resolved;
     }
 
     // the field's column, qualified by its table (or the included field's table); null when no
